Every predicate the query builder produces is joined to the rest with and, so there is no way to express an alternative such as "name matches, or city matches" without writing that piece of SQL by hand, and losing the builder's handling of bind values and empty filters along the way. Callers need to group predicates in parentheses, join a group's members with or (or with and, inside an or), and nest such groups. A group whose values are all empty should vanish from the query, just as a single empty filter does today. Existing calls must produce exactly what they produce now.

Right now every predicate writer starts its text with a literal " and ". That holds for compare, like, in, between and dateCompare, and for the IS_NULL and IS_NOT_NULL branches of addParam. Each of them except the IS_NULL and IS_NOT_NULL branches then appends its placeholder and pushes the matching value onto params. The constructor's " where 1 = 1" exists only so that the first of these can also start with and. The result is a flat conjunction. The only way to get an or is to put it into the base SQL passed to the constructor. That breaks the builder's main promise, which is that optional filters with empty values drop out without the caller checking anything.

The need is therefore parenthesized groups whose members are joined by a connective other than the top-level and. Groups should nest, so that a condition like "(a and b) or (c and d)" can be written. I will offer two ways to open a group, beginOr and beginAnd, and one endGroup that closes the innermost open group. beginAnd is needed because an and-group is only useful as one alternative inside an or-group. At top level it would behave the same as adding its members directly.

One alternative the code suggests is a single builder call that takes a list of conditions and values and writes the whole or-clause at once. That would need a new description type for a condition plus its operator and value. It would also duplicate the operator switch in addParam, and it would not cover addOracleDate or the array overload without more copies. A begin/end pair reuses every existing predicate method as it is. The only thing that changes is how the connective in front of each predicate is chosen.

So the core change is to take the " and " out of each predicate writer and put it behind one private method, openPredicate. It returns the StringBuffer so that the existing append chains keep their shape. When no group is open it appends " and ", which gives byte-for-byte what the code writes today. When a group is open and still empty, it appends nothing, because the buffer already ends with the opening parenthesis, and it marks the group as non-empty. Otherwise it appends the group's joiner, " or " or " and ". The IS_NULL and IS_NOT_NULL branches, compare, like, in, between and dateCompare all switch to it. If any of them kept the hard-coded " and ", a group would produce a stray and right after its parenthesis.

Each open group is a small private record on a stack: its joiner, the buffer length before the group wrote anything, an empty flag, and whether the enclosing group was still empty when this one opened. Opening a group records the current length, calls openPredicate so that the group is joined to whatever precedes it like any other predicate, appends "(", and pushes the record.

The empty-group case is what makes this fit the builder's spirit. If every value inside a group is empty according to Utility.empty, or is a lone % passed to a like, then no predicate was added. Closing the group must then erase both its connective and its parenthesis. Because the start length is recorded before openPredicate runs, sql.setLength(start) removes exactly that text. No params were pushed inside an empty group, since each writer only adds a value when it also writes a placeholder, so params needs no rollback. There is one subtlety. Opening the child group called openPredicate on the parent and may have flipped the parent from empty to non-empty. If the child is then erased, the parent has to go back to empty. Otherwise the parent's next member would be prefixed with its joiner right after the "(". That is what the parentWasEmpty flag restores. At top level there is no parent, so the flag is always false there.

If the group is not empty, closing it simply appends ")". Calling endGroup with nothing open is a programming error, and I throw a RuntimeException. That matches the style between already uses for a wrong parameter count.

buildQueryString also has to refuse a builder with groups still open. Otherwise it would return SQL with an unbalanced parenthesis, and the error would surface only at the database. I check before copying the buffer and throw a RuntimeException that says how many groups are open. With no groups ever opened the list is empty and the check does nothing, so the behaviour seen today, including repeated calls, stays the same. getParams needs no change, because values are still pushed at the same moment their placeholders are written. The order of calls still fixes both.

Here is a worked example. Take new QueryBuilder("select * from person"), then addParam("age", GREATER, 18), then beginOr(), addParam("name", LIKE, "a%"), addParam("city", EQUAL, "x"), endGroup(). With the new lines this builds "select * from person where 1 = 1 and age > ? and (name like ? or city = ?)" with params [18, "a%", "x"]. Under the present lines the or cannot be written at all. The nearest the caller can get is "and name like ? and city = ?", which is a different query.

Now take the same calls with name given as "%" and city as an empty string, which Utility.empty probably reports as empty. like drops the "%", compare drops the empty city, and the group stays empty. endGroup truncates back to the length recorded before " and (", and the query is "select * from person where 1 = 1 and age > ?" with params [18]. That is exactly what the builder would give if the group had never been opened.

For nesting, take beginOr(), then beginAnd() with a = 1 and b = 2, endGroup(), then beginAnd() with c = 3 and an empty d, endGroup(), and a final endGroup(). This yields " and ((a = ? and b = ?) or (c = ?))" with params [1, 2, 3]. The second inner group is joined by the outer or because openPredicate consults the innermost open group, which at that moment is the or-group.

The omitWhere constructor keeps its contract. Top-level predicates and top-level groups both begin with " and ", so the given SQL must still contain a where. Inside a group nothing depends on the where. The comment in the constructor stays accurate. The header comment, however, says predicates are and-joined, which is now only true at top level, so I reword it and describe grouping and the removal of empty groups.

A test should cover several things: the flat case producing unchanged SQL, a one-level or-group with two values, an or-group with all values empty vanishing completely, the nested and-inside-or case including an erased first child followed by a non-empty sibling, endGroup without an open group throwing, and buildQueryString throwing while a group is open. It should also check that getParams order matches placeholder order in each case, and that the existing BETWEEN check with one value still throws its message.

@@ -1,9 +1,12 @@
 /*
- * Builds a parameterized SQL query by appending and-joined predicates to a base statement and
- * collecting their bind values in matching order. Each addParam call writes its placeholder into
- * the buffer and its value into params at once, so the order of calls fixes both. Group by and
- * order by names are held apart and added only by buildQueryString. A value that Utility.empty
- * reports as empty drops its whole predicate, so optional filters can be passed without checks.
+ * Builds a parameterized SQL query by appending predicates to a base statement and collecting
+ * their bind values in matching order. At top level predicates are joined by and; beginOr and
+ * beginAnd open a parenthesized group, closed by endGroup, whose members are joined by or or and
+ * instead, and groups may nest. Each addParam call writes its placeholder into the buffer and its
+ * value into params at once, so the order of calls fixes both. Group by and order by names are
+ * held apart and added only by buildQueryString. A value that Utility.empty reports as empty drops
+ * its whole predicate, so optional filters can be passed without checks, and a group left with no
+ * predicate is dropped together with its parentheses.
  */
 package cn.com.telsadex.jdbc.util;
 
@@ -28,6 +31,35 @@
 	private List<OrderBy> orderBys = new ArrayList<OrderBy>();
 	
 	private List<String> groupBys = new ArrayList<String>();
+	
+	/**
+	 * Parenthesized groups still open, innermost last. Predicates added while a group is open
+	 * are joined inside it by the group's own connective instead of and.
+	 */
+	private List<Group> groups = new ArrayList<Group>();
+	
+	private static class Group {
+		/**
+		 * Connective between the group's members, " or " or " and ".
+		 */
+		private final String joiner;
+		/**
+		 * Buffer length before the group wrote its connective and opening parenthesis.
+		 */
+		private final int start;
+		/**
+		 * Whether the enclosing group was still empty when this one was opened.
+		 */
+		private final boolean parentWasEmpty;
+		
+		private boolean empty = true;
+		
+		private Group(String joiner, int start, boolean parentWasEmpty) {
+			this.joiner = joiner;
+			this.start = start;
+			this.parentWasEmpty = parentWasEmpty;
+		}
+	}
 	
 	public QueryBuilder(String sql) {
 		this(sql, false);
@@ -69,10 +101,10 @@
 			like(name, "not like", param);
 			break;
 		case IS_NULL:
-			sql.append(" and ").append(name).append(" is null");
+			openPredicate().append(name).append(" is null");
 			break;
 		case IS_NOT_NULL:
-			sql.append(" and ").append(name).append(" is not null");
+			openPredicate().append(name).append(" is not null");
 			break;
 		// IN, NOT_IN and BETWEEN land here and add nothing; they need the array overload.
 		default:
@@ -110,10 +142,49 @@
 	}
 	
 	/**
+	 * Opens a parenthesized group whose members are joined by or. The group itself is joined to
+	 * what precedes it like any other predicate, and must be closed with endGroup.
+	 */
+	public QueryBuilder beginOr() {
+		return beginGroup(" or ");
+	}
+	
+	/**
+	 * Opens a parenthesized group whose members are joined by and, mainly for use as one
+	 * alternative inside an or group. It must be closed with endGroup.
+	 */
+	public QueryBuilder beginAnd() {
+		return beginGroup(" and ");
+	}
+	
+	/**
+	 * Closes the innermost open group. A group that received no predicate, because all its
+	 * values were empty, is removed from the query together with its connective.
+	 */
+	public QueryBuilder endGroup() {
+		if (groups.isEmpty()) {
+			throw new RuntimeException("No open group to end.");
+		}
+		Group group = groups.remove(groups.size() - 1);
+		if (group.empty) {
+			sql.setLength(group.start);
+			if (group.parentWasEmpty) {
+				groups.get(groups.size() - 1).empty = true;
+			}
+		} else {
+			sql.append(")");
+		}
+		return this;
+	}
+	
+	/**
 	 * Works on a copy of the buffer, so it can be called repeatedly without writing group by or
 	 * order by into sql itself.
 	 */
 	public String buildQueryString() {
+		if (!groups.isEmpty()) {
+			throw new RuntimeException(groups.size() + " group(s) left open; call endGroup first.");
+		}
 		StringBuilder sb = new StringBuilder(this.sql);
 		int cnt = groupBys.size();
 		for (int i = 0; i < cnt; ++i) {
@@ -143,9 +214,33 @@
 		return params.toArray();
 	}
 
+	private QueryBuilder beginGroup(String joiner) {
+		int start = sql.length();
+		boolean parentWasEmpty = !groups.isEmpty() && groups.get(groups.size() - 1).empty;
+		openPredicate().append("(");
+		groups.add(new Group(joiner, start, parentWasEmpty));
+		return this;
+	}
+	
+	/**
+	 * Writes the connective that precedes a new predicate and returns the buffer to append it to:
+	 * and at top level, nothing for the first member of a group, the group's joiner after that.
+	 */
+	private StringBuffer openPredicate() {
+		if (groups.isEmpty()) {
+			return sql.append(" and ");
+		}
+		Group group = groups.get(groups.size() - 1);
+		if (group.empty) {
+			group.empty = false;
+			return sql;
+		}
+		return sql.append(group.joiner);
+	}
+	
 	private void compare(String name, String cond, Object param) {
 		if (!Utility.empty(param)) {
-			sql.append(" and ")
+			openPredicate()
 			.append(name)
 			.append(" ")
 			.append(cond)
@@ -157,7 +252,7 @@
 	private void like(String name, String cond, Object param) {
 		// A lone % or %% pattern matches every row, so it is dropped like an empty value.
 		if (!Utility.empty(param) && !"%%".equals(param) && !"%".equals(param)) {
-			sql.append(" and ")
+			openPredicate()
 			.append(name)
 			.append(" ")
 			.append(cond)
@@ -168,7 +263,7 @@
 	
 	private void in(String name, String cond, Object[] params) {
 		if (!Utility.empty(params)) {
-			this.sql.append(" and ")
+			openPredicate()
 				.append(name)
 				.append(" ")
 				.append(cond)
@@ -189,7 +284,7 @@
 			if (params.length != 2) {
 				throw new RuntimeException("BETWEEN requires 2 parameters.");
 			}
-			this.sql.append(" and ")
+			openPredicate()
 				.append(name)
 				.append(" between ? and ?");
 			this.params.addAll(Arrays.asList(params));
@@ -224,7 +319,7 @@
 	
 	private void dateCompare(String name, String cond, Object param) {
 		if (!Utility.empty(param)) {
-			sql.append(" and ")
+			openPredicate()
 			.append(name)
 			.append(" ")
 			.append(cond)
